Login accepts server addresses it cannot use. A blank SERVICE_URL launch extra is taken as the local address instead of falling back to the built-in one. A malformed or non-http service address still starts a login request. On the trade-server step, only the first record is considered, so a later valid record is never used. A trade URL with another scheme or no host produces a meaningless delivery address. Login should ignore surrounding whitespace, refuse unusable service addresses before any request, and take the first trade-server record with a usable http or https address.

Today the local entry at the top of the address list comes from the SERVICE_URL extra, or from the string resource when `TextUtils.isEmpty(localUrl)` is true. That check only catches null and the empty string. An extra of three spaces is not empty, so `addLocalAddress` stores "   " as the local address and the resource is never used. The same holds for a URL with a stray leading or trailing space. The checked entry's address is then handed to `new HTTPCommunicate(serviceUrl)` without any look at its shape.

In `logon`, the only input check is on the trader code and password. The service address is read from `mAdapter.getChecked().address` and goes straight into the worker thread. When that address is something like "localhost:8080/x" with no scheme, or blank, the request is still attempted. The user then sees a progress dialog and, probably after a failed round trip, the generic failure message. That message says nothing about the address being the problem, even though the problem could be known before any network work starts.

The trade-server step has the narrower gap. The current condition returns `dm6_login_no_trade_server` as soon as the first REC entry has an empty TRADEURL. It never looks past index 0. If the server lists two trade servers and the first one's URL is empty or broken, login fails although a perfectly good second record exists. The user has already been given a session by user_login at that point, so failing here is expensive.

After that guard, the code builds `host` from `url.getProtocol() + "://" + url.getAuthority()` inside a try. Only a parse failure is treated as an error. A TRADEURL of " " (a single space) passes `TextUtils.isEmpty`, then fails parsing, and login ends with `dm6_login_no_trade_server`. An ftp URL parses fine and yields an ftp DELIVERY_URL. A URL such as "file:/data/trade" has no authority, so the string probably ends up as "file://null" followed by DELIVERY_PATH. Nothing in the receiving activity could make sense of that.

I want one rule for "usable address", applied in every place an address enters the flow. The address is trimmed. It must parse as a URL, its protocol must be http or https, and its host must be non-empty. I will put this in one private static helper, `httpBaseOf`. It returns the protocol and authority part when the address is usable and null otherwise. Returning the base rather than a boolean lets the trade-server branch reuse it as `host`. That replaces the inline try/catch, so the DELIVERY_URL construction stays exactly what it is today for good URLs. The helper keeps `url.getProtocol() + "://" + url.getAuthority()`. `java.net.URL` is already imported, so no new import is needed.

For the local entry, I trim the extra when it is not null and then apply the existing `isEmpty` fallback. A blank extra now falls back to the resource. I also trim the resource value so a stray space in the string file cannot cause trouble. I considered also falling back to the resource when the extra is non-blank but malformed. I decided against it. Someone who passes an explicit SERVICE_URL wants that server, and silently switching to the built-in one would hide the mistake. The malformed value stays in the list and is rejected when the user presses the button, with the address shown.

That rejection goes in `logon`, after the empty-field check and before the button is disabled. The checked address is trimmed, with null treated as "". If `httpBaseOf` returns null, the method shows an error and returns. The button stays enabled, no progress dialog appears and no thread starts. There is no dedicated string resource for this. I reuse `dm6_login_failed` and append the offending address on a new line, so the user can see which entry is at fault. The trimmed value is also what goes to `HTTPCommunicate`, so an address that only differs by whitespace now works instead of failing.

For the trade server, I replace the first-record check with a loop over REC by index. This is the same way the current code reaches into the list through `getREC().get(...)`, so I do not need to name the list's element type beyond `QueryTradeServerRepVO.ServerInfo`, which is already used. Null records and records whose TRADEURL is null are skipped. Otherwise the TRADEURL is trimmed and passed through `httpBaseOf`, and the first record that yields a base wins. That record supplies `server` for TRADENAME, the trimmed URL for TRADE_URL, and the base for DELIVERY_URL. A null ResultList or REC still returns `dm6_login_no_trade_server`. So does an empty list, or a list in which no record is usable, through a single `server == null` check after the loop.

Two examples show the difference. Suppose the extra is "   ". Today the local entry's address is "   " and pressing login sends a request to it. With the new lines, the extra trims to "", `isEmpty` is true, and the local entry gets the `dm6_local_service_url` resource. Now suppose REC holds a first record with TRADEURL " " and a second with a normal http URL carrying host and port. Today the first record passes the empty check, `new URL(" ")` throws, and login returns `dm6_login_no_trade_server`. With the new lines, the first record trims to "", `httpBaseOf` returns null, and it is skipped. The second record is chosen, and TRADE_URL is its URL. DELIVERY_URL is its scheme and authority followed by "/directsell-frontend-delivery/mobileHttpServlet".

Several things must not move. For a well-formed http TRADEURL in the first record, the extras are identical to today. MARKETID, MARKETNAME with its fallback, TRADERID, the long SESSIONID, TRADE_URL and DELIVERY_URL all come out the same. The retcode handling for both requests is untouched. Error messages for a negative query_trade_server retcode and for login failures are unchanged. The only new user-facing text is the pre-request error, which combines an existing resource with the address.

The launch extras used to drive this page point at an http server URL ending in "/nuclear/communicateServlet". That has a scheme and a host, so it passes the new check, and those start-ups behave as before. The static `EXTRA_SERVICE_URL` name and its meaning are kept.

The comment above the old record check says only the first record is used. That becomes false, so I rewrite it to describe the skip-until-usable rule. The comment on the extra fallback gains blank values and notes that a malformed extra is kept on purpose. The Javadoc of `login` gets one more sentence about which record is chosen. The class header still holds: `login` still touches no views and still returns null or an error string.

Tests should pin down several cases. A blank SERVICE_URL extra leaves the resource URL as the local entry. A scheme-less or ftp service address shows the error without ever hitting the server, and the button stays enabled. A REC list whose first record has a blank or non-http TRADEURL and whose second is valid leads to TestMainActivity with the second record's URL and name. A list with only unusable records still yields `dm6_login_no_trade_server`. A TRADEURL with surrounding spaces arrives trimmed in TRADE_URL.

@@ -64,9 +64,13 @@
         setContentView(R.layout.dm6_activity_login);
 
         String localUrl = getIntent().getStringExtra(EXTRA_SERVICE_URL);
-        // A missing or empty extra falls back to the string resource.
+        // Surrounding whitespace is dropped, and a missing, empty or blank extra falls back to the
+        // string resource. A malformed extra is kept on purpose so that logon can report it.
+        if (localUrl != null) {
+            localUrl = localUrl.trim();
+        }
         if (TextUtils.isEmpty(localUrl)) {
-            localUrl = getString(R.string.dm6_local_service_url);
+            localUrl = getString(R.string.dm6_local_service_url).trim();
         }
         // Done before the adapter is built; setChecked(0) below then selects the first entry.
         addLocalAddress(getString(R.string.dm6_local_service_name), localUrl);
@@ -118,7 +122,14 @@
             showError(getString(R.string.dm6_login_input_empty));
             return;
         }
-        final String serviceUrl = mAdapter.getChecked().address;
+        String checkedAddress = mAdapter.getChecked().address;
+        final String serviceUrl = checkedAddress == null ? "" : checkedAddress.trim();
+        // An address that is not a usable http/https URL is reported before any request is sent,
+        // and the button stays enabled.
+        if (httpBaseOf(serviceUrl) == null) {
+            showError(getString(R.string.dm6_login_failed) + "\n" + serviceUrl);
+            return;
+        }
 
         // The button is disabled and the dialog is non-cancelable, so a second login cannot start
         // while one is running.
@@ -155,7 +166,8 @@
     }
 
     /**
-     * 在工作线程中登录并查询交易服务器，成功时把启动参数写入 intent 并返回 null，失败时返回错误信息
+     * 在工作线程中登录并查询交易服务器，成功时把启动参数写入 intent 并返回 null，失败时返回错误信息。
+     * 交易服务器取第一条交易地址为可用 http/https 地址的记录，其余记录跳过
      */
     private String login(String serviceUrl, String traderId, String password, Intent intent) {
         // A single communicator for the chosen address serves both requests, in order.
@@ -185,19 +197,30 @@
         if (serverRepVO.getResult().getRetcode() < 0) {
             return serverRepVO.getResult().getRetMessage();
         }
-        // Only the first record is used, and it must carry a trade URL.
-        if (serverRepVO.getResultList() == null || serverRepVO.getResultList().getREC() == null
-                || serverRepVO.getResultList().getREC().isEmpty()
-                || TextUtils.isEmpty(serverRepVO.getResultList().getREC().get(0).getTRADEURL())) {
+        // Records are tried in order; one whose trade URL is missing, blank, unparsable, not
+        // http/https or without a host is skipped, and the first usable one is taken.
+        if (serverRepVO.getResultList() == null || serverRepVO.getResultList().getREC() == null) {
             return getString(R.string.dm6_login_no_trade_server);
         }
-        QueryTradeServerRepVO.ServerInfo server = serverRepVO.getResultList().getREC().get(0);
-        String tradeUrl = server.getTRADEURL();
-        String host;
-        try {
-            URL url = new URL(tradeUrl);
-            host = url.getProtocol() + "://" + url.getAuthority();
-        } catch (Exception e) {
+        QueryTradeServerRepVO.ServerInfo server = null;
+        String tradeUrl = null;
+        String host = null;
+        for (int i = 0; i < serverRepVO.getResultList().getREC().size(); i++) {
+            QueryTradeServerRepVO.ServerInfo record = serverRepVO.getResultList().getREC().get(i);
+            if (record == null || record.getTRADEURL() == null) {
+                continue;
+            }
+            String candidate = record.getTRADEURL().trim();
+            String base = httpBaseOf(candidate);
+            if (base != null) {
+                server = record;
+                tradeUrl = candidate;
+                host = base;
+                break;
+            }
+        }
+        // An empty list and a list without any usable record fail alike.
+        if (server == null) {
             return getString(R.string.dm6_login_no_trade_server);
         }
 
@@ -215,6 +238,29 @@
         return null;
     }
 
+    /**
+     * 返回地址的「协议://主机[:端口]」部分；地址为空、无法解析、不是 http/https 或没有主机时返回 null
+     */
+    private static String httpBaseOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return protocol + "://" + url.getAuthority();
+    }
+
     private void dismissProgress() {
         // Re-enables the button on both the success and the error path.
         mBtnLogon.setEnabled(true);
